When a GIF message is bound, the group-chat layout rules are spread out. The conversation type is tested twice, the sender header of a non-group chat is hidden twice, and the sent and received branches repeat the same pair of assignments. Group layout should be decided in one place and each rule stated once, so it is easier to change safely. What users see must stay the same.

Binding a GIF currently asks whether the conversation is a GROUP at two points. The first check posts a Runnable that widens layoutItem to at least 105dp. The second, a few view lookups later, opens the block that reads the extra and ends by setting gravity. Nothing between the two depends on the width having been posted: there are only four getView calls and a setVisibility on layout_group. The split therefore has no purpose, and anyone changing group layout has to find both halves.

The end of the second block has two more repetitions. Its else branch sets layout_group to GONE, although the line just before the check has already done so for every message. The direction test assigns Gravity.END twice in one branch and Gravity.START twice in the other, so the fact that header and image always share a side is only implied. A later edit could easily change one assignment and miss its partner.

I want the width Runnable to be the first thing inside the remaining group check, ahead of the extra handling. That keeps it independent of the JSON: a group message with a null extra still gets its minimum width. I could hold the check in a boolean and keep both blocks, but that only shortens the condition and leaves the rules scattered. Between the two places that hide the header, the early unconditional one has to stay, because a recycled row must lose its old header even when the new message is a group message whose extra cannot be read. The else branch adds nothing to that.

For a sent group GIF, both versions give groupParams.gravity and imgParams.gravity the value Gravity.END; for a received one, both give Gravity.START. The difference is that one local now holds the side and feeds both. For a private chat, today's code hides layout_group, fails the check and hides it again; afterwards it is hidden once and the group block is skipped, so the row ends up identical. The width expression is unchanged: if 105dp comes to 210 pixels, an image 160 pixels wide gives an item of 210, and one 240 pixels wide gives 240.

The Runnable is now posted slightly later within the same bind, after the lookups and the GONE call. It only reads rc_img's width when it eventually runs, so this should not matter. The item width is still set only for groups and not reset for other types, and I leave that alone because it would change behaviour. The provider is registered elsewhere through its no-argument constructor, which this does not affect. A test should bind a sent group, a received group and a private message, checking gravity and header visibility, and should also bind a group message without an extra to pin down that the width is still applied.

@@ -109,9 +109,17 @@
 
         LinearLayout layoutItem = viewHolder.getView(R.id.layout_item);
         ImageView rc_img = viewHolder.getView(R.id.rc_img);
-        // The width is set in a posted Runnable so that rc_img has been laid out. The item is at
-        // least 105dp wide, so an 80dp GIF still gets a 105dp item.
-        if(message.getConversationType() == Conversation.ConversationType.GROUP) {
+        View layout_group = viewHolder.getView(R.id.layout_group);
+        CharmLevelView view_level = viewHolder.getView(R.id.view_level);
+        GenderAgeView view_gender = viewHolder.getView(R.id.view_gender);
+        ImageView iv_position = viewHolder.getView(R.id.iv_position);
+
+        // Hidden first so recycled rows drop a stale header. It reappears only after all five
+        // fields are read.
+        layout_group.setVisibility(View.GONE);
+        if(message.getConversationType() == Conversation.ConversationType.GROUP){
+            // The width is set in a posted Runnable so that rc_img has been laid out. The item is
+            // at least 105dp wide, so an 80dp GIF still gets a 105dp item.
             rc_img.post(new Runnable() {
                 @Override
                 public void run() {
@@ -120,17 +128,7 @@
                     layoutItem.setLayoutParams(lp);
                 }
             });
-        }
-
-        View layout_group = viewHolder.getView(R.id.layout_group);
-        CharmLevelView view_level = viewHolder.getView(R.id.view_level);
-        GenderAgeView view_gender = viewHolder.getView(R.id.view_gender);
-        ImageView iv_position = viewHolder.getView(R.id.iv_position);
-
-        // Hidden first so recycled rows drop a stale header. It reappears only after all five
-        // fields are read.
-        layout_group.setVisibility(View.GONE);
-        if(message.getConversationType() == Conversation.ConversationType.GROUP){
+
             String extra = data.getExtra();
             JSONObject jsonObject = null;
             try{
@@ -175,15 +173,9 @@
             // respectively.
             LinearLayout.LayoutParams groupParams = (LinearLayout.LayoutParams)layout_group.getLayoutParams();
             FrameLayout.LayoutParams imgParams = (FrameLayout.LayoutParams) rc_img.getLayoutParams();
-            if(message.getMessageDirection() == Message.MessageDirection.SEND){
-                groupParams.gravity = Gravity.END;
-                imgParams.gravity = Gravity.END;
-            }else{
-                groupParams.gravity = Gravity.START;
-                imgParams.gravity = Gravity.START;
-            }
-        }else{
-            layout_group.setVisibility(View.GONE);
+            int gravity = message.getMessageDirection() == Message.MessageDirection.SEND ? Gravity.END : Gravity.START;
+            groupParams.gravity = gravity;
+            imgParams.gravity = gravity;
         }
 
         // Benefit views are hidden at the start of every bind and bound from the extra only for
